The order model exposes four separate calls for changing an order (cancel, confirm, confirm-get and complete). All four take the same CancleOrderBO payload and differ only in which service method they hit. Code that holds an order and knows which change it wants must pick among four method names itself. I want one entry point on the model that takes the kind of change as a value plus the payload. It should send exactly the request the matching single-purpose call sends today. The four existing calls must keep working unchanged.

Right now the model has four public methods with identical shapes: cancleOrder, confirmOrder, confirmOrderGet and confirmCompleteOrder. Each takes a CancleOrderBO, wraps it with createRequest, passes it to one service method (cancleHelp, confirmHelp, confirmGet, confirmCompleteHelp) and returns an Observable<BaseDTO>. The header comment says as much: they "differ only in the service method called". The kind of change is therefore encoded only in the method name. Whoever calls the model has to branch on the order's situation and pick the right name. That branching probably sits in the presenter or a view callback, and it is the awkward part.

What I want is to name the kind of change as data. I'll add a public nested enum, OrderAction, with CANCEL, CONFIRM, CONFIRM_GET and COMPLETE, one per existing method. I'll also add a method orderAction(OrderAction action, CancleOrderBO cancleOrderBO) that returns the same Observable<BaseDTO> type. A caller can then keep the chosen action in a field, a list entry or a button tag and make one call, instead of repeating a four-way branch wherever an order changes state.

The dispatcher switches on the action and calls the existing public methods, not the service methods directly. I prefer that to a switch that repeats getHttpService().xxx(createRequest(...)). The request each action sends then lives in exactly one place, and the new entry point cannot drift from the old methods. If someone later changes how confirmOrder builds its request, orderAction(CONFIRM, ...) follows automatically. The four existing methods stay as they are and keep their @Override, so nothing that calls them today sees a difference.

Another option was a map from enum value to a function reference. That needs a functional interface and Java 8 lambdas in a file that uses none. A plain switch with a return per case is easier to read and matches the rest of this small class. Putting the action as a field inside CancleOrderBO was also possible, but that class lives elsewhere and is serialized into the request body. Adding a field there could change what goes to the server, which I won't touch.

Edge cases: a null action would make a Java switch throw a bare NullPointerException before any case runs. I check for it explicitly and throw IllegalArgumentException with the message "order action must not be null", so the failure says what was wrong. The default branch throws IllegalArgumentException with "unsupported order action: " plus the value. All four constants are covered today, so it only fires if someone adds a constant without wiring it. The payload is passed through untouched; a null cancleOrderBO behaves exactly as it does when the matching method is called directly.

As an example, take a CancleOrderBO b. Today, completing that order means calling confirmCompleteOrder(b), which returns getHttpService().confirmCompleteHelp(createRequest(b)). With the change, orderAction(OrderAction.COMPLETE, b) reaches confirmCompleteOrder(b) and returns that very Observable. orderAction(OrderAction.CANCEL, b) gives cancleHelp(createRequest(b)), as cancleOrder(b) does. orderAction(null, b) throws IllegalArgumentException and makes no service call, where today there is no such call to make at all.

What else has to change: the class header comment describes the four order changes and should mention the new single entry point, so I extend it. I don't add orderAction to OrderContact.Model, because the contract lives in another file. The presenter creates the model with new OrderModel() and probably holds it through that contract type. It can use the dispatcher once the contract gains the method, or by keeping an OrderModel reference; that wiring is a follow-up. Adding a method and a nested type is purely additive, so the existing construction and every current call still compile.

A test should pin down that each enum value reaches its own service method. With a stubbed getHttpService, orderAction(CANCEL, b) should trigger cancleHelp and nothing else, and likewise CONFIRM to confirmHelp, CONFIRM_GET to confirmGet and COMPLETE to confirmCompleteHelp. The request passed should equal what createRequest(b) produces for the direct call. A null action should throw IllegalArgumentException with no service interaction. A further check that OrderAction.values() has exactly four entries would catch a new constant added without a case.

The list queries, pay and cancelReason are not involved. They take different payloads or return different data types, so folding them into the same dispatcher would force a looser return type and lose the WxPayDTO and CancelReasonDTO typing they have now.

@@ -4,7 +4,8 @@
  * list BOs into maps and merge them into one parameter map. Cancel, confirm, confirm-get and
  * complete all wrap the same CancleOrderBO payload with createRequest and differ only in the
  * service method called; pay wraps an OrderPayBO and answers with WxPayDTO data. Cancel reasons
- * are fetched with a fixed page size.
+ * are fetched with a fixed page size. orderAction runs any of the four order changes from an
+ * OrderAction value, sending the same request as the matching single-purpose method.
  */
 package com.cloud.partner.campus.personalcenter.order;
 
@@ -25,6 +26,19 @@
 import java.util.Map;
 
 public class OrderModel extends MvpModel implements OrderContact.Model {
+
+    // The order changes that take a CancleOrderBO payload. Each value stands for one of the
+    // single-purpose methods below, so callers can hold the wanted change as a value.
+    public enum OrderAction {
+        // see cancleOrder
+        CANCEL,
+        // see confirmOrder
+        CONFIRM,
+        // see confirmOrderGet
+        CONFIRM_GET,
+        // see confirmCompleteOrder
+        COMPLETE
+    }
 
 
     @Override
@@ -62,6 +76,26 @@
         return getHttpService().confirmCompleteHelp(createRequest(cancleOrderBO));
     }
 
+    // Runs the given change on the order described by cancleOrderBO. It delegates to the
+    // matching method above, so the request sent is exactly the one that method sends.
+    public Observable<BaseDTO> orderAction(OrderAction action, CancleOrderBO cancleOrderBO) {
+        if (action == null) {
+            throw new IllegalArgumentException("order action must not be null");
+        }
+        switch (action) {
+            case CANCEL:
+                return cancleOrder(cancleOrderBO);
+            case CONFIRM:
+                return confirmOrder(cancleOrderBO);
+            case CONFIRM_GET:
+                return confirmOrderGet(cancleOrderBO);
+            case COMPLETE:
+                return confirmCompleteOrder(cancleOrderBO);
+            default:
+                throw new IllegalArgumentException("unsupported order action: " + action);
+        }
+    }
+
     @Override
     public Observable<BaseDTO<WxPayDTO>> pay(OrderPayBO orderPayBO) {
         return getHttpService().payHelp(createRequest(orderPayBO));
